In the import dialog, tapping an audio or video item to preview it swaps the list for the preview in a single frame, so it is easy to lose track of what was tapped. Opening a preview from either list should cross-fade instead: the list fades out while the preview fades in. Since the list stays on screen during the fade, another tap on it in that time must not open a second preview on top of the first; it should simply be ignored. Plain selection, the player and the way a preview is closed stay as they are.

Modes 1 and 2 both finish by running one fragment transaction: it adds owner.previewFragment to fl_media, hides owner.currentFragment, commits with commitAllowingStateLoss and is followed by owner.showPlayer(). Neither transaction carries any animation, so the moment it executes the list is gone and the preview stands in its place. That is the abrupt jump I want to soften, and it is the same in the audio and the video case.

The natural place for the fade is the transaction itself. The add and the hide already sit together in one transaction, so a pair of enter and exit animations set on it covers both halves: the added preview takes the enter animation and the hidden list takes the exit one. setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out does this using resources the platform ships, so I need no new animation files. The call has to come before add and hide, because a transaction applies animations only to operations queued after it. That is easy to break when reordering a chain, so it deserves a short comment.

I could animate the views by hand instead, but the preview has no view yet when this code runs, and I would have to delay the hide until the list's animation ends. The fragment manager already does that: it keeps a hidden fragment's view visible until its exit animation is over. Setting a named fade transition on the transaction would be close to equivalent, but it needs the FragmentTransaction constant and an extra import for no visible gain.

The fade does bring one consequence with it. Today the list vanishes as soon as the transaction runs, so there is hardly any time to tap it again. With an exit animation it remains visible, and can still receive touches, until the fade is done. A quick second tap would go through the whole branch again, replace owner.previewFragment with a new fragment and add that above the first, leaving the first in fl_media with nothing in owner.previewFragment pointing to it. So ignoring taps while a preview is open belongs to this feature and is not a separate nicety.

For that check I do not want to lean on owner.isPreviewShowing alone. Both branches set it to true, and the dialog probably sets it back when the preview closes, but that reset lives elsewhere; if some closing path forgets it, a check on the flag alone would block every later preview. I therefore combine it with owner.previewFragment.isAdded. The flag goes first because previewFragment may well be a late-initialised property, and these branches store a fragment right after raising the flag. Once the preview has been removed, isAdded is false and the next tap opens normally, whatever the flag says.

There is a small limit to that. commitAllowingStateLoss only schedules the transaction, so isAdded is still false between the commit and its execution on the main thread. A tap landing exactly in that gap would behave as it does now. The fade itself only begins when the transaction executes, and by then isAdded is true, so the whole period that the animation opens up is covered. Forcing the transaction through immediately would close the gap too, but it would change the order relative to showPlayer(), and I would rather leave that alone.

Take a handler with mode 2 and two quick taps on different videos, A and then B, the second arriving while the list would be fading. With the fade but no check, A's preview is added, then B's is added over it and owner.previewFragment refers to B. With the check, the first tap stores and adds A, the second finds the flag true and A attached, and returns before touching anything, so owner.previewFragment is still A and fl_media holds one preview. In mode 0, a tap with selected true still stores the item and refreshes the import button, since that branch does not consult the check.

As the transaction now needs the animation call and its ordering remark in both modes, I move it and the showPlayer() call into one private function that both branches call, and the state-loss remark goes along with it. What differs between the branches, the ItemSelectCallback mode of 1 for audio and 0 for video, stays where it is. The constructor and invoke keep their signatures, so whoever builds the handler is unaffected.

A test should open a preview in each mode and check that after pending transactions run there is one preview in fl_media and the list is hidden. It should then invoke the handler again with another item and confirm that owner.previewFragment is unchanged, and finally remove the preview and confirm that a further call opens a new one. How the fade looks over the player is best checked on a device, because a video surface may not follow a view's alpha.

@@ -17,6 +17,9 @@
  *  0, else = remember the selected file and update the import button
  *  1 = open MediaPreviewFragment for an item of the audio list
  *  2 = open MediaPreviewFragment for an item of the video list
+ *
+ * In modes 1 and 2 the list cross-fades into the preview. The list can still be touched until its
+ * fade has finished, so items tapped while a preview is already open are ignored.
  */
 class MediaActionHandler(
     private val owner: SpeechTextMediaImportDialog,
@@ -30,6 +33,7 @@
                 owner.updateImportButton()
             }
             1 -> {
+                if (isPreviewOpen()) return
                 // Set before the fragment is added, marking that a preview now covers the list.
                 owner.isPreviewShowing = true
                 val fragment = MediaPreviewFragment().apply {
@@ -43,16 +47,10 @@
                 // Callback mode 1 falls into ItemSelectCallback's else branch, so toggling inside
                 // this preview updates the audio list.
                 fragment.onSelectChanged = ItemSelectCallback(owner, item, 1)
-                // Adds the preview to fl_media and hides the current list in one transaction;
-                // commitAllowingStateLoss does not throw if the host's state is already saved, but
-                // the change can then be lost on restore.
-                owner.childFragmentManager.beginTransaction()
-                    .add(R.id.fl_media, owner.previewFragment)
-                    .hide(owner.currentFragment)
-                    .commitAllowingStateLoss()
-                owner.showPlayer()
+                showPreview()
             }
             2 -> {
+                if (isPreviewOpen()) return
                 owner.isPreviewShowing = true
                 val fragment = MediaPreviewFragment().apply {
                     arguments = Bundle().apply {
@@ -65,11 +63,7 @@
                 // Mode 0 routes preview toggles to the video list, the mirror of the audio case
                 // above.
                 fragment.onSelectChanged = ItemSelectCallback(owner, item, 0)
-                owner.childFragmentManager.beginTransaction()
-                    .add(R.id.fl_media, owner.previewFragment)
-                    .hide(owner.currentFragment)
-                    .commitAllowingStateLoss()
-                owner.showPlayer()
+                showPreview()
             }
             else -> {
                 owner.selectedFile = if (selected) item else null
@@ -77,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * True while the preview stored in the owner is still attached. The flag is checked first, so
+     * previewFragment is only read after a preview has been stored.
+     */
+    private fun isPreviewOpen(): Boolean =
+        owner.isPreviewShowing && owner.previewFragment.isAdded
+
+    /**
+     * Fades owner.previewFragment in while the current list fades out, then shows the player.
+     */
+    private fun showPreview() {
+        // Adds the preview to fl_media and hides the current list in one transaction;
+        // commitAllowingStateLoss does not throw if the host's state is already saved, but
+        // the change can then be lost on restore.
+        owner.childFragmentManager.beginTransaction()
+            // Has to come first: the animations only apply to the operations that follow.
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .add(R.id.fl_media, owner.previewFragment)
+            .hide(owner.currentFragment)
+            .commitAllowingStateLoss()
+        owner.showPlayer()
+    }
 }
